The sort step in the sugar history re-sort is harder to follow than it should be. The list-size check, the direction test and the sort call are written out once per sort mode. One ordering is reached only because a misleadingly named variable starts at the right number. Each mode and direction should map to its ordering in one readable place, with the size check and sort call stated once, so the orderings can be checked at a glance and changed safely. Sorting results, saved preferences and the posted list must stay exactly as they are.

The body of invokeSuspend compares the requested mode and direction with the ones the view model holds, and when either differs it enters a switch on the mode. That switch is where the weight sits. Case 1 and case 2 each open with the same listW.size() <= 1 test, each break out in the same way, each work out a number for RecordComparator, and each end with the same ListSorting.sortWith call. Only the number differs, yet it takes about thirty lines to say so.

The number itself is awkward to read. It lives in a local called longTime, which starts at 24 before the switch. Case 1 overwrites it in both directions, with 25 for descending and 23 otherwise. Case 2 overwrites it only for descending, with 26, and relies on the starting value for the other direction. So the 24 that mode 2 needs is not written in case 2 at all. The name longTime does not help either, since the value is a comparator mode and nothing in its use here is a length of time.

That hidden default is the part I most want gone. Someone who changes the initial value, because it looks like a neutral placeholder or to suit another mode being added, alters mode 2 without touching its case. Nothing is wrong with the result today. The risk lies in the next change to this code, and the comment above the switch exists mostly to explain a shape that the code could show by itself.

There is a smaller piece of noise at the top of the method. It copies this.sortMode and this.sortDescending into locals, one with the same name as its field and the other called descending2. Both fields are final, so the copies protect against nothing. They only give the direction a second name with an unexplained digit in it. Reading the fields directly gives the same values everywhere in the body.

I move the sorting into a private method, sortByRequest, which takes the copied list and reads the two request fields. It returns at once when there are zero or one records, picks the comparator mode in a small switch, and makes a single sortWith call. In the switch, mode 1 gives 25 or 23 and mode 2 gives 26 or 24, each pair on one line. The variable is called comparatorMode and has no initial value, so the compiler insists that every path to the sort assigns it.

The nearest alternative is a method that only returns the comparator mode and leaves the size check and sort call in invokeSuspend. That needs some answer for a mode with no ordering, which means a sentinel such as a negative number and a test for it at the call. Keeping the sort inside the method avoids that, because the default branch can simply return. I also thought about sharing the code by letting case 1 and case 2 fall together with a nested condition, but four numbers in one nested expression would be no easier to check than what is there.

I also leave 23 to 26 and the modes 1 and 2 as literals. What each comparator mode orders by is defined in RecordComparator, and names chosen here would be guesses at its meaning. With each pair sitting beside its case label and the direction, the mapping can be read without them. If names are wanted, they probably belong next to the comparator.

Take a request for mode 1, descending, with three records, while the view model is on mode 2. Today longTime starts at 24, becomes 25 in case 1, and the list goes through sortWith with RecordComparator(25). With the new method, the size check passes, comparatorMode becomes 25, and the same call is made. For mode 2 with descending false and the same three records, the present code enters case 2, skips the only assignment and sorts with the leftover 24. The new code assigns 24 in case 2 and sorts with that.

The cases that do not sort need the same care. With mode 1 and a single record, case 1 breaks before any comparator is built, and the new method returns at its first check. With a mode of 7 and three records, the present switch matches nothing and execution continues to the preference writes. In the new method the default branch returns to invokeSuspend, which goes on to the same writes. The return leaves only the helper, so it cannot cut the saving short, and this is the main reason I want the early exits in a method of their own and not in invokeSuspend.

The size check now comes before the look at the mode, whereas today it sits inside each case. That order makes no difference to the outcome: a short list is left alone under every mode, and an unrecognised mode is left alone at every size. The comparison against the view model keeps its form, with the field in place of descending2, and so does the sugar_sort_desc write. The keys sugar_mode_sort and sugar_sort_desc and the values stored under them are untouched, as is the loadSortPrefs call that follows both writes.

Callers need nothing new. One screen builds the block from its model, an itemId and an isChecked value and runs invokeSuspend directly, and another hands an instance to a coroutine launcher on the background dispatcher. Both use the four-argument constructor, which keeps its signature, and the two request fields stay public and final. Since the mode can come from something like an item id, I keep the tolerance for other values explicit, both at the call and in the default branch.

The comments have to move with the code. The explanation of which mode maps to which number is replaced by the assignments, while the fact that other modes still save and post stays at the call, because that is where it matters. The overview at the top of the file describes how the sort is chosen, so it should point to the method that now does it. The two request fields have no description today, and since the body now reads them directly, a short one on each is worth having.

A test should pin the four pairs, using a few records that order differently under 23, 24, 25 and 26, and compare the posted list with one sorted by the matching RecordComparator. Mode 2 without descending deserves its own case, as it is the one that rested on the default. Beyond those, I would check that a single record and an unrecognised mode both leave the order alone and still write both preferences, and that a request equal to the current mode and direction writes nothing.

@@ -3,8 +3,8 @@
  * and saves the requested sort mode and direction. create builds a fresh instance carrying the
  * same view model, mode and direction for a given continuation, and invoke makes that instance and
  * runs invokeSuspend on it straight away. invokeSuspend copies the current items into a new list,
- * sorts it with a RecordComparator mode chosen from the request, writes both preferences, reloads
- * them into the view model and posts the new list.
+ * has sortByRequest order it with the RecordComparator mode for the request, writes both
+ * preferences, reloads them into the view model and posts the new list.
  */
 package app.bloodsugar.chart;
 
@@ -59,8 +59,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int sortMode = this.sortMode;
-        boolean descending2 = this.sortDescending;
         // Only listW is sorted and posted, so the list the view model currently holds is never
         // reordered.
         ArrayList listW = Helpers.createList(result);
@@ -71,44 +69,14 @@
             listW.addAll((Collection) list);
             // Asking again for the mode and direction already in use changes neither the list nor
             // the preferences.
-            if (sortMode != sugarHistoryViewModel.sortMode || descending2 != sugarHistoryViewModel.sortDescending) {
-                // Comparator mode handed to RecordComparator
-                int longTime = 24;
-                // Mode 1 maps to 25 when descending and 23 otherwise; mode 2 maps to 26 when
-                // descending and keeps 24 otherwise. Any other mode skips sorting but still saves
-                // the preferences and posts the list.
-                switch (sortMode) {
-                    case 1:
-                        // A list with zero or one item is already in order, so no comparator is
-                        // built.
-                        if (listW.size() <= 1) {
-                            break;
-                        } else {
-                            if (descending2) {
-                                longTime = 25;
-                            } else {
-                                longTime = 23;
-                            }
-
-                            ListSorting.sortWith(listW, new RecordComparator(longTime));
-                            break;
-                        }
-                    case 2:
-                        if (listW.size() <= 1) {
-                            break;
-                        } else {
-                            if (descending2) {
-                                longTime = 26;
-                            }
-
-                            ListSorting.sortWith(listW, new RecordComparator(longTime));
-                            break;
-                        }
-                }
+            if (sortMode != sugarHistoryViewModel.sortMode || sortDescending != sugarHistoryViewModel.sortDescending) {
+                // Any mode other than 1 or 2 skips sorting but still saves the preferences and
+                // posts the list.
+                sortByRequest(listW);
                 // Preferences are saved for every changed request, even when no sort ran, and
                 // loadSortPrefs is called only after both writes have been issued.
                 Helpers.putInt((SharedPrefStore) sugarHistoryViewModel.sharePref, "sugar_mode_sort", sortMode);
-                ((SharedPrefStore) sugarHistoryViewModel.sharePref).edit().putBoolean("sugar_sort_desc", descending2).apply();
+                ((SharedPrefStore) sugarHistoryViewModel.sharePref).edit().putBoolean("sugar_sort_desc", sortDescending).apply();
                 sugarHistoryViewModel.loadSortPrefs();
                 // The reordered copy replaces the list only after the preferences have been
                 // reloaded.
@@ -116,6 +84,30 @@
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Sorts the given records in place by the requested mode and direction. A mode without an
+     * ordering leaves them as they are.
+     */
+    private void sortByRequest(ArrayList records) {
+        // A list with zero or one item is already in order, so no comparator is built.
+        if (records.size() <= 1) {
+            return;
+        }
+        // Mode handed to RecordComparator, one for each pair of sort mode and direction.
+        int comparatorMode;
+        switch (sortMode) {
+            case 1:
+                comparatorMode = sortDescending ? 25 : 23;
+                break;
+            case 2:
+                comparatorMode = sortDescending ? 26 : 24;
+                break;
+            default:
+                return;
+        }
+        ListSorting.sortWith(records, new RecordComparator(comparatorMode));
     }
 
     public SortSugarHistoryLambda(SugarHistoryViewModel viewModel, int sortMode, boolean sortDescending, Continuation continuation) {
@@ -126,7 +118,13 @@
     }
 
 
+    /**
+     * Requested sort mode. Modes 1 and 2 have an ordering; any other value is saved without sorting.
+     */
     public final int sortMode;
 
+    /**
+     * Requested direction, which picks between the two orderings of a mode.
+     */
     public final boolean sortDescending;
 }
